Pin setup text for a PFOE register can only set bits. A value marked with "#", which already means "clear" for PTDC and CCDE, comes out as invalid C. PFOE should accept the same marker, so generated code can also turn bits off.

getRegisterValueText chooses the assignment form from the register name. For PTDC and CCDE it also looks at the value: a "#" means the rest is an AND mask, and without it the value is ORed in. The PFOE branch never makes that check. It always pastes the value after " |= 0x", so a caller has no way to ask for bits to be cleared, and the marker itself ends up inside the generated literal.

With register "PFOE0" and value "#FE", the present lines return "PFOE0 |= 0x#FEU;", which no C compiler accepts. I want "PFOE0 &= 0xFEU;" there. With "PFOE0" and "01" the result is "PFOE0 |= 0x01U;" today and has to stay exactly that, because unmarked values are the normal case. As the marked form yields unusable text now, giving it a meaning should not disturb any sensible caller, though whether the provider side already sends such values for PFOE still has to be checked.

The simplest route would be to copy the "#" test into the PFOE branch, but then the marker rule would live in two places. Adding PFOE to the PTDC and CCDE condition would avoid that, yet it would move the PFOE test behind the CCS one, and the first match decides. I prefer to keep the order of the tests and let both branches call one small private method holding the existing set-or-clear rule unchanged. CCS stays a plain assignment: it writes the whole register, so a clear mask has no obvious meaning there.

The method comment says PFOE gives an OR, which stops being the full story, so it needs rewording. A test should pin down both PFOE forms, "CCDE" with "#FE" still giving "CCDE &= 0xFEU;", an unmarked PTDC or CCDE value still giving an OR, a CCS value still being assigned, and an unknown name still returning null.

@@ -44,26 +44,32 @@
     }
 
     /**
-     * The first matching name test wins: "PFOE" gives an OR, "CCS" a plain assignment, and "PTDC"
-     * or "CCDE" an OR, or an AND with the first character dropped when the value contains "#", so
-     * ("CCDE", "#FE") gives "CCDE &= 0xFEU;". Other names yield null.
+     * The first matching name test wins, "PFOE" before "CCS" before "PTDC" or "CCDE". "CCS" gives
+     * a plain assignment; the others set bits, or clear them when the value contains "#", so
+     * ("PFOE0", "#FE") gives "PFOE0 &= 0xFEU;". Other names yield null.
      */
     public String getRegisterValueText(String symbolicPortName, String registername,
             String value) {
         if (registername.contains("PFOE")) {
-            String realName = registername;
-            return realName + " |= 0x" + value + "U;";
+            return getSetOrClearText(registername, value);
         } else if (registername.contains("CCS")) {
             String realName = registername;
             return realName + " = 0x" + value + "U;";
         } else if (registername.contains("PTDC") || registername.contains("CCDE")) {
-            if (value.contains("#")) {
-                return registername + " &= 0x" + value.substring(1) + "U;";
-            } else {
-                return registername + " |= 0x" + value + "U;";
-            }
+            return getSetOrClearText(registername, value);
         }
         return null;
+    }
+
+    /**
+     * A value containing "#" is an AND mask with its first character dropped; any other value is
+     * ORed in.
+     */
+    private String getSetOrClearText(String registername, String value) {
+        if (value.contains("#")) {
+            return registername + " &= 0x" + value.substring(1) + "U;";
+        }
+        return registername + " |= 0x" + value + "U;";
     }
 
     public String getRegisterValueAndText(String symbolicPortName, String registername,
